The rating bar can only show whole stars, yet some of its callers hold scores in steps of half a star and must halve them before passing them in. The odd half is lost, so a score of 7 out of ten looks exactly like a 6. Let a caller show a score to the nearest half, with the last star filled on its left side only. Whole-star callers must keep what they get today, and touching should still choose and report whole stars, including when a half score is on display.

The score is held as an int in mStar, clamped to the range 0 to STAR_COUNT, and drawing asks one yes-or-no question per star: is i below mStar? Each star is therefore either FULL_COLOR or EMPTY_COLOR. Nothing in that state can say that a star is partly filled, so the limit comes from how the score is stored as much as from how it is drawn.

The need is real on the calling side. Comment lists pass a score divided by two into setStar, and since setStar takes an int, that is integer division. The scores are probably out of ten. A 7 becomes 3 and a 6 also becomes 3, so two different ratings look the same on screen. The view is the right place to solve this, because callers have no way to express the half however they round.

I want to store the score in half stars, as an int from 0 to 10, in a field called mHalfStars. A float score would also work, but then arbitrary fractions such as 3.3 would need a rounding rule, and the comparison in the touch handler would be between floats. Keeping mStar and adding a boolean for the extra half is another option, but every reader of the score would then have to remember to check both. One integer holds exactly the states I want to show, and zero still means that all stars are empty.

setStar keeps its signature and meaning and delegates to a new public setHalfStars(int), which clamps, stores and invalidates. A separate name is better than a float version of setStar, because a caller with a score out of ten can pass it straight through and the unit is plain at the call. Neither setter calls the listener, in line with what the comment on setStar already promises. Existing calls need no change, and a caller that wants halves opts in.

There is one trap in the delegation. If setStar merely doubled its argument and left the clamping to setHalfStars, a huge value would overflow: Integer.MAX_VALUE times two wraps to -2, which would clamp to 0 stars, where today it clamps to 5. So setStar clamps to 0 to 5 first and doubles afterwards. The second clamp is then redundant on that route, but it is still needed for direct calls such as setHalfStars(12) or setHalfStars(-1).

For drawing, I work out for each star how many halves are left at that position, mHalfStars - i * 2. Two or more means full, and anything less starts out as an empty star. When exactly one is left, I draw the same path again in the full colour with the canvas clipped to the part of the cell left of cx. Building a separate half-star path would avoid the clip, but it would mean teaching buildStar about partial outlines. The clip reuses the path that has just been built, and the save and restore around it keep it from affecting the next star.

Take a score of 7 out of ten. Today the caller passes 7 / 2, mStar is 3, and the stars at i = 0, 1 and 2 are full while 3 and 4 are empty. With setHalfStars(7) the remaining halves are 7, 5, 3, 1 and -1, so the first three are full, the fourth is half filled and the fifth is empty. With setStar(3) the values are 6, 4, 2, 0 and -2, which gives three full and two empty stars, the same picture as before.

Touch needs care, because the handler skips the update when the touched star equals the current score. It has to compare in half stars, star * 2 against mHalfStars. With 7 on display, touching star 3 compares 6 with 7, so the bar goes to three whole stars and the listener gets 3; touching star 4 compares 8 with 7 and reports 4. Had the whole part alone been compared, the touch on star 3 would have been silently ignored. After setStar(4), touching star 4 compares 8 with 8 and still does nothing.

I leave touch at whole stars. onRatingChange carries an int that means stars, and a finger on a cell of this size is a poor way to pick halves. Changing that unit would also break listeners that rely on it. A few comments have to follow: the score is no longer always whole, and setStar is no longer the only call that can set 0.

Tests should pin down that setStar(3) and setHalfStars(6) draw the same thing, that setHalfStars(7) fills only the left side of the fourth star, and that setStar(Integer.MAX_VALUE) still shows five. They should also check that setHalfStars never calls the listener, and that from 7 a touch on star 3 reports 3 once, with further movement inside that star reporting nothing.

@@ -1,8 +1,9 @@
 /*
  * Measures five square cells of 20 dp, draws a five-pointed star path in each, and fills the stars
- * at positions below the score. A touch is turned into the score of the cell under it. setStar
- * clamps the score to 0 to 5 and redraws without calling the listener; a touch goes through
- * setStar and then reports the new score if it changed.
+ * up to the score. The score is kept in half stars; when it is odd, the last star is filled on its
+ * left side only. A touch is turned into the whole-star score of the cell under it. setStar clamps
+ * the score to 0 to 5 stars, setHalfStars to 0 to 10 half stars, and both redraw without calling
+ * the listener; a touch goes through setStar and then reports the new score if it changed.
  */
 package com.solrevik.comlib.android.widget;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A row of five stars showing a whole-star score. While clickable and enabled, touching a star
- * sets the score to that star's number and reports it.
+ * A row of five stars showing a score in steps of half a star. While clickable and enabled,
+ * touching a star sets the score to that star's number and reports it; a touch never gives a
+ * half star.
  */
 public class RatingBar extends View {
 
@@ -34,9 +36,9 @@
     private OnRatingChangeListener mListener;
     private boolean mClickable = true;
     /**
-     * The score, from 0 to 5; it starts at 0, with all stars empty.
+     * The score in half stars, from 0 to 10; it starts at 0, with all stars empty.
      */
-    private int mStar;
+    private int mHalfStars;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +46,16 @@
 
     /** Shows {@code star} full stars (0 to 5); it does not call the listener. */
     public void setStar(int star) {
-        mStar = Math.max(0, Math.min(STAR_COUNT, star));
+        // Clamped before doubling, so that a very large value cannot overflow.
+        setHalfStars(Math.max(0, Math.min(STAR_COUNT, star)) * 2);
+    }
+
+    /**
+     * Shows a score counted in half stars (0 to 10), so 7 shows three full stars and a half one;
+     * it does not call the listener.
+     */
+    public void setHalfStars(int halfStars) {
+        mHalfStars = Math.max(0, Math.min(STAR_COUNT * 2, halfStars));
         invalidate();
     }
 
@@ -82,8 +93,18 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, radius);
-            mPaint.setColor(i < mStar ? FULL_COLOR : EMPTY_COLOR);
+            // The half stars left for this position: 2 or more fill it, 1 fills its left side.
+            int halves = mHalfStars - i * 2;
+            mPaint.setColor(halves >= 2 ? FULL_COLOR : EMPTY_COLOR);
             canvas.drawPath(mStarPath, mPaint);
+            if (halves == 1) {
+                // The same star again in the full colour, clipped to the cell left of its centre.
+                canvas.save();
+                canvas.clipRect(cx - cell / 2f, cy - h / 2f, cx, cy + h / 2f);
+                mPaint.setColor(FULL_COLOR);
+                canvas.drawPath(mStarPath, mPaint);
+                canvas.restore();
+            }
         }
     }
 
@@ -123,11 +144,12 @@
             }
             // With 40-pixel cells and no padding, x 130 gives 130 / 40 = 3, plus one, so star 4.
             int star = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
-            // A touch always sets at least 1, so touching cannot clear the score; only setStar can
-            // set 0.
+            // A touch always sets at least 1, so touching cannot clear the score; only setStar and
+            // setHalfStars can set 0.
             star = Math.max(1, Math.min(STAR_COUNT, star));
-            // Sliding within one star causes no redraw and no callback.
-            if (star != mStar) {
+            // Sliding within one star causes no redraw and no callback. Comparing in half stars
+            // lets a touch on star 3 turn a score of three and a half into 3.
+            if (star * 2 != mHalfStars) {
                 setStar(star);
                 if (mListener != null) {
                     mListener.onRatingChange(star);
